Every tap anywhere on the close button's frame closes the overlay today, not just a tap on the button itself. The frame can be larger than the visible icon, so a stray touch near the button can dismiss an ad the user meant to keep looking at. Hosts should be able to choose whether taps on the frame count as a close. When they do not, those touches should reach whatever lies beneath the frame. The existing behaviour must stay the default for everyone who builds the layout today, and hosts should be able to change the choice after construction.

The layout registers itself as the click listener twice. Once on the frame, through the bare setOnClickListener(this) in the constructor, and once on the inner ImageButton. The onClick handler does not look at which view was clicked. Any click, whether on the button or on the frame around it, sets closeReason to 2 on the delegate and calls finish() on its activity. The constructor's own doc comment says this is deliberate, so taps on the frame outside the button also close the overlay. There is no way to get the other behaviour.

That is a real gap. The button is added with Gravity.CENTER and a fixed size worked out from the metrics. The frame's extent is probably decided by whoever adds the layout to the overlay, so the clickable area can be much larger than the icon. Some hosts will want the generous target. Others will want only the icon to dismiss, and will want the touches that miss it to go on to the content underneath.

I want an option that the caller chooses when building the layout, plus a setter so it can change later. A new remote flag, read the way closeButtonStyle and closeButtonFadeInDuration are read, would be the pattern the file itself suggests. But flags are defined elsewhere and this choice belongs to the host rather than to server configuration. So I take a constructor argument instead. The existing three-argument constructor stays and delegates with true, which keeps every current caller on today's behaviour with no source change. A four-argument constructor takes the boolean, and a public setter with a matching getter lets the host flip it at runtime.

How the option is applied matters. The simplest version would keep the frame listener and just return early in onClick for frame clicks. But then the frame would stay clickable: it would consume the touch and do nothing, a dead zone over whatever sits beneath it. Instead, the setter removes the frame listener when the option is off. Android's setOnClickListener marks a view clickable as a side effect, and passing null does not undo that. So the setter also calls setClickable(false) explicitly. A non-clickable FrameLayout with no clickable child under the touch probably returns false from its touch handling, and the event then goes on to views behind it. That is the pass-through the task asks for. When the option is turned back on, setOnClickListener(this) makes the frame clickable again.

I store the choice in a private field, closesOnFrameClick. onClick also checks it: if the view is the frame itself and the option is off, it returns before touching the delegate. With the listener removed, normal touches never reach that branch. But onClick is public, and a direct call with the frame as the view would otherwise still close the overlay. The guard keeps the rule in one place. Button clicks pass a different view, so they are never affected. The existing null-delegate check stays as it is, with its comment.

The constructor now calls the setter instead of setOnClickListener(this) directly. Calling a method from a constructor is usually risky, but both the class and the setter are final, and the only state the setter touches is the new field and the view's own listener and clickable flag. The order of operations in the rest of the constructor does not change. The style lookup, padding, sizing, addView and fade-in all run exactly as before.

Two comments become false and need fixing. The file header says clicks on either the frame or the button close the overlay. It should say the button always closes it, the frame does so unless the caller turns that off, and in that case frame touches pass through. The constructor doc describing the self-listening frame moves to the three-argument constructor and describes the default. The new constructor gets a doc explaining the choice and the unclickable frame.

Here is an example under the current code. A tap on the frame outside the button calls onClick with the layout as the view. Given a non-null delegate, closeReason becomes 2 and the activity finishes. Under the new code with the three-argument constructor, the result is identical, because the option defaults to true and the frame listener is set exactly as before. With the four-argument constructor and false, the same tap never reaches onClick. The frame is not clickable, closeReason keeps whatever value it had, and the activity keeps running. A tap on the button itself still calls onClick with the ImageButton as the view, which is not the layout, so it sets closeReason to 2 and finishes, as it does today.

Edge cases: a null delegate still means every click does nothing, whatever the option says. Toggling the option off and then on restores both the listener and clickability. The fade-in runs only on the ImageButton, so it is unaffected. The public overlay and closeButton fields keep their names and types, so other code that reads them keeps working.

A test should check four things. First, that the three-argument constructor leaves the frame clickable and a performClick on it finishes the activity with reason 2. Second, that constructing with false leaves the frame not clickable and a performClick on it leaves the delegate untouched. Third, that a direct onClick call with the frame as the view is ignored while the option is off. Fourth, that the button's performClick still closes the overlay in both modes, and that the getter reports the value last set.

@@ -2,8 +2,9 @@
  * Builds the overlay's close button: a transparent image button centred in a frame layout whose
  * padding and size come from CloseButtonMetrics. A flag picks a white, black or default icon,
  * falling back to the platform dialog icon whenever the style is empty, unknown, or its resource
- * cannot be loaded. A second flag can fade the button in. Clicks on either the frame or the button
- * record close reason 2 on the overlay delegate and finish its activity.
+ * cannot be loaded. A second flag can fade the button in. Clicks on the button record close
+ * reason 2 on the overlay delegate and finish its activity; clicks on the frame around it do the
+ * same unless the caller turns that off, in which case the frame lets touches pass through.
  */
 package app.ads.overlay;
 
@@ -36,14 +37,26 @@
 
     public final ImageButton closeButton;
 
+    // Whether a click on the frame outside the button closes the overlay like the button does.
+    private boolean closesOnFrameClick;
+
     /**
      * The layout listens to its own clicks as well as the button's, so taps on the frame outside
      * the button also close the overlay.
      */
     public CloseButtonLayout(Context context, CloseButtonMetrics metrics, OverlayActivityDelegate delegate) {
+        this(context, metrics, delegate, true);
+    }
+
+    /**
+     * Builds the layout, letting the caller choose whether taps on the frame outside the button
+     * close the overlay. When they do not, the frame is left unclickable so the touches reach the
+     * views beneath it, and only the button closes the overlay.
+     */
+    public CloseButtonLayout(Context context, CloseButtonMetrics metrics, OverlayActivityDelegate delegate, boolean closesOnFrameClick) {
         super(context);
         this.overlay = delegate;
-        setOnClickListener(this);
+        setClosesOnFrameClick(closesOnFrameClick);
         ImageButton imageButton = new ImageButton(context);
         this.closeButton = imageButton;
         Flag styleFlag = Flags.closeButtonStyle;
@@ -116,8 +129,31 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the frame outside the button closes the overlay. Turning it off also
+     * clears the frame's clickable state, which setting a listener had turned on.
+     */
+    public final void setClosesOnFrameClick(boolean enabled) {
+        this.closesOnFrameClick = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public final boolean closesOnFrameClick() {
+        return this.closesOnFrameClick;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A direct call with the frame as the view while frame closing is off is ignored, so only
+        // the button can close the overlay.
+        if (view == this && !this.closesOnFrameClick) {
+            return;
+        }
         OverlayActivityDelegate delegate = this.overlay;
         // With no delegate, a click does nothing.
         if (delegate != null) {
